The confirm and notice dialogs always label their buttons 取消 and 确定, and callers have no way to change that. For questions such as "是否拒绝该车源", a right-hand button that reads 确定 is vague, and a button naming the action itself would read better. The confirm dialog should accept caller-chosen left and right labels, and the notice dialog should accept a caller-chosen button label. Every existing call must keep its current labels and behaviour, with no other changes to either dialog.

Today `show(Activity, String, ClickListener)` builds an `AlertDialog` whose negative button is hard-wired to "取消" with no click handler, so it only closes the dialog. Its positive button is hard-wired to "确定" and calls `listener.onRightClicked()`. `showSingle(Activity, String)` returns early when the activity is null or finishing, and otherwise shows a message with a single positive button, also hard-wired to "确定". The only text a caller controls is the message. Because the labels are literals inside the builder chains, the one way to get different wording today is to copy the builder code into the calling class.

The confirm dialog is used for questions such as "是否拒绝该车源" and "确定清除缓存". In the first case the right-hand button really means "reject", and a label saying that would be clearer than 确定. The login-expired notice would likely also read better with a label like 重新登录. So the missing piece is narrow: caller-supplied text for the buttons, and nothing else about the dialogs.

I plan to add overloads instead of changing the existing signatures. `show(activity, msg, leftText, rightText, listener)` takes over the builder code, with the two literals replaced by the parameters. `showSingle(activity, msg, buttonText)` takes over the notice code, still including the `activity == null || activity.isFinishing()` check. The old two- and three-argument methods then become one-line delegations that pass the defaults. That keeps one builder chain per dialog instead of two copies that could drift apart, and every current call compiles and behaves as before. The defaults "取消" and "确定" become private constants so the delegations and the header comment all point to one place. They stay private so nothing outside the class comes to depend on them.

Another option is a small options object or builder with labels, cancel callbacks and so on. That would be more than this file needs: it would add a new type for two strings and force a choice between two styles of calling the same dialog. Plain overloads match how the class already gives `makeLoadingDialog` a shorter form that fills in a default message.

Edge cases mostly come from `AlertDialog.Builder`. A null or empty label makes the builder leave that button out, so `show` with a null `leftText` gives a confirm dialog with only the right-hand button, and `showSingle` with a null `buttonText` gives a notice with no button. The notice can then probably still be closed with back or by touching outside. I will say in the javadoc that a null or empty label leaves the button out, not reject such values, because a confirm dialog without a cancel button is a reasonable thing to want. The listener rule does not change: it is called only from the right-hand button, so it must be non-null whenever that button is present. The inline comment currently names 确定, which would be wrong once the label can vary, so it will refer to "the right button" instead. The `ClickListener` interface gets a short doc saying `onRightClicked` fires for the right-hand button whatever its label, since the method name is what ties the callback to the button. The class header comment gains a sentence about the default labels and the option to replace them.

Overload resolution is safe. The existing three-argument `show` ends in a `ClickListener` and the new `showSingle` ends in a `String`, and the new `show` has five parameters, so no existing call can bind to a different method. Calls that pass an anonymous `new DialogUtil.ClickListener() {...}` still resolve to the three-argument `show`.

For a concrete case, `show(activity, "是否拒绝该车源", listener)` shows 取消 and 确定 under the present code and under the new code, with 确定 calling `onRightClicked()`. `show(activity, "是否拒绝该车源", "取消", "拒绝", listener)` does not compile today. With the change it shows 取消 and 拒绝, and pressing 拒绝 calls `onRightClicked()`. `showSingle(activity, "该账号在其他地方登陆…")` still shows a single 确定. `showSingle(activity, msg, "重新登录")` shows one button reading 重新登录, and nothing at all when the activity is finishing.

A test should check that the short forms produce buttons reading 取消/确定 and 确定. It should check that custom labels appear on the matching buttons, and that only the right button calls the listener. It should also check that `showSingle` with any label shows nothing when the activity is null or finishing. The loading dialog is not touched.

@@ -2,7 +2,8 @@
  * Builds dialogs on an Activity: a loading panel assembled in code, with a spinner above a white
  * message on a rounded, dark, translucent background, plus AlertDialog confirm and notice dialogs.
  * The loading dialog is only returned, so the caller shows and dismisses it, while the other two
- * are shown at once. All sizes pass through dp(), which turns density-independent pixels into
+ * are shown at once. The confirm and notice dialogs label their buttons 取消 and 确定 unless the
+ * caller passes other labels. All sizes pass through dp(), which turns density-independent pixels into
  * pixels for the activity's screen.
  */
 package com.caltara.base.utils;
@@ -23,6 +24,12 @@
  * The loading dialog and the confirm / notice dialogs.
  */
 public class DialogUtil {
+
+    /** Default label of the left-hand button, which only closes the dialog. */
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+
+    /** Default label of the right-hand (or only) button. */
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
 
     /** A loading dialog, not shown yet. */
     public static Dialog makeLoadingDialog(Activity activity) {
@@ -64,22 +71,37 @@
 
     /** Confirm dialog: 取消 closes it, 确定 calls onRightClicked(). */
     public static void show(Activity activity, String msg, final ClickListener listener) {
-        // listener must not be null if 确定 can be pressed; it is called only from that button.
+        show(activity, msg, DEFAULT_LEFT_TEXT, DEFAULT_RIGHT_TEXT, listener);
+    }
+
+    /**
+     * Confirm dialog with the caller's button labels: the left button closes it, the right one
+     * calls onRightClicked(). A null or empty label leaves that button out.
+     */
+    public static void show(Activity activity, String msg, String leftText, String rightText,
+                            final ClickListener listener) {
+        // listener must not be null if the right button can be pressed; it is called only from
+        // that button.
         new AlertDialog.Builder(activity)
                 .setMessage(msg)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> listener.onRightClicked())
+                .setNegativeButton(leftText, null)
+                .setPositiveButton(rightText, (dialog, which) -> listener.onRightClicked())
                 .show();
     }
 
     /** One-button notice; nothing is shown without a live screen. */
     public static void showSingle(Activity activity, String msg) {
+        showSingle(activity, msg, DEFAULT_RIGHT_TEXT);
+    }
+
+    /** One-button notice with the caller's label; nothing is shown without a live screen. */
+    public static void showSingle(Activity activity, String msg, String buttonText) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setMessage(msg)
-                .setPositiveButton("确定", null)
+                .setPositiveButton(buttonText, null)
                 .show();
     }
 
@@ -89,6 +111,7 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
 
+    /** Called when the right-hand button of a confirm dialog is pressed, whatever its label. */
     public interface ClickListener {
         void onRightClicked();
     }
